When taxes are computed on the server, every tax allocation we send for an enabled tax line demands exactly the price held on the device. A caller that wants to declare which taxes apply to which items, yet let the checkout service settle the final amounts, has no way to say so. Please let callers of the tax term choose this. Taxes that are switched off must still go out as zero, whatever the choice. Requests from callers that don't ask for it must stay as they are, and the choice has no effect outside server mode.

In server mode the tax term is a list of tax lines, each carrying allocations that point at a merged line item by index. The amount of every allocation is built in toTaxAllocationInput, and it always fills the value side of a MoneyConstraintInput: the line's own price when the line is enabled, zero in the same currency when it is not. There is no third possibility, so naming a tax and fixing its amount are one and the same act.

That coupling is the gap. The device's figure is one calculation and the service's is another, and the two can differ by a rounding step, particularly where items have been merged. With an exact value on each allocation, the request says that only the device's figure will do. The only looser form offered today is to leave server mode, and then, as the comment on toTaxTermInput says, only a proposed total of any amount is sent. That gives up the statement of which tax belongs to which item.

So I want something in between: keep the explicit tax lines and their targets, but leave the amount open. The constraint type already has a way to express this, since the non-server path proposes its total as any amount through the same MoneyConstraintInput. Using any on the allocation needs no new input type and no arithmetic on money. Whether the service treats an open allocation amount the way it treats an open total still has to be checked before a caller turns this on, which is one more reason for it to be off by default.

I considered sending the device's tax total as an exact figure in the non-server path instead. That solves the opposite problem: it tightens the loose mode, while the per-item link between tax and merchandise is still absent. I also considered a tolerance around the price, but that means choosing a bound, and nothing in this code suggests what a right bound would be. A plain yes or no is honest about what the caller decides.

The flag is called acceptAnyAmount and defaults to false on all three internal functions that take it, placed after the existing parameters. A call that passes nothing, or passes only the index or computeTaxesServer, keeps its meaning. It has to travel from toTaxTermInput through toTaxLineInputs to toTaxAllocationInput, because only the last of these knows whether a given line is enabled.

The enabled check is where a careless version would go wrong. A tax line that isn't enabled is a tax that should not be charged, and the zero is how the request says that. If the flag opened every amount, such a line would go out as "any", and the service would be free to put the tax back. The not-enabled case therefore comes first and wins over the flag. The flag only ever relaxes the amount of a line that is enabled.

With three outcomes the nested if inside the constructor call stops reading well, so the amount moves into a small private function, toTaxAmountConstraint, with a when over the three cases. It also makes the order of precedence visible, which matters more here than saving a few lines. toTaxAllocationInput is left with the target and a single call for the amount.

Take an enabled line priced 1.30 CAD on the item at merged index 0. Today its allocation targets index 0 with a value of 1.30 CAD. Under the new code the default gives the same thing: enabled is true, the flag is false, and the price is sent. With acceptAnyAmount set to true, the allocation still targets index 0, but its amount carries any set to true and no value at all. I deliberately don't send both, because an exact value beside an open amount would be contradictory.

Now take a line priced 0.65 CAD at index 1 that is not enabled. Today it goes out as zero CAD, and it goes out as zero CAD under the new code with the flag in either position. If both lines match the same tax, the resulting tax line holds one open allocation for index 0 and one zero allocation for index 1. That mix is right, since each matching line decides by its own enabled state rather than by the state of the line that survived the deduplication.

The deduplication itself, the matching and the merged indexing have no reason to change. The flag is about amounts only, so the same tax lines are produced and each match yields one allocation at the same index as before. When computeTaxesServer is false the flag is never consulted, because that branch doesn't ask for tax lines. I state this in the comment on toTaxTermInput so that nobody sets the flag alone and expects a different request. I don't reject that combination, since the total is already open there and the caller gets nothing stricter than what was asked for.

Some comments need care as well. The opening description of the file should say that allocation amounts are exact unless the caller accepts any, and its final "Otherwise" has to name the mode it refers to, because it would now follow a sentence about something else. The 1.30 CAD remark stays with the exact-price case, where it is still true.

A test should pin four allocation cases: enabled and not enabled, each with the flag off and on, checking both value and any so that a stray second field is caught. One more should call toTaxTermInput in server mode with the flag on, for two items sharing a tax where only one is enabled, and compare the indices and amounts. A last one should confirm that the flag makes no difference when computeTaxesServer is false. The default cases matter most, since they guard the requests already being sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax term of a checkout request. In server mode each distinct tax line becomes one
  * TaxLineInput, and its allocations are gathered from every merged line item carrying a matching
- * tax line, keyed by that item's merged index. Otherwise an any-amount total is proposed.
+ * tax line, keyed by that item's merged index. Allocation amounts are exact unless the caller
+ * accepts any amount for them. Outside server mode an any-amount total is proposed.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.serializers
 
@@ -25,8 +26,13 @@
 /**
  * index is the merged-list position of the line item that owns this tax line. It must match the
  * indexing used by toSaleAttributionsInput.
+ *
+ * acceptAnyAmount leaves the amount of an enabled tax line open. The target is the same either way.
  */
-internal fun TaxLine.toTaxAllocationInput(index: Int): TaxAllocationInput {
+internal fun TaxLine.toTaxAllocationInput(
+    index: Int,
+    acceptAnyAmount: Boolean = false,
+): TaxAllocationInput {
     return TaxAllocationInput(
         target = TaxAllocationTargetInput(
             merchandiseLineTarget = Present(
@@ -35,19 +41,36 @@
                 ),
             ),
         ),
-        amount = MoneyConstraintInput(
-            value = Present(
-                if (enabled) {
-                    // An enabled line sends its own price, so a price of 1.30 CAD is sent as 1.30
-                    // CAD.
-                    price.toMoneyInput()
-                } else {
-                    // A tax line that isn't enabled is sent with a zero value
-                    Money.toMoney(ZERO, price.currency).toMoneyInput()
-                },
-            ),
-        ),
+        amount = toTaxAmountConstraint(acceptAnyAmount),
     )
+}
+
+/**
+ * Exactly one of value and any is set. The enabled check comes first, so acceptAnyAmount can only
+ * relax the amount of a tax that is really charged.
+ */
+private fun TaxLine.toTaxAmountConstraint(acceptAnyAmount: Boolean): MoneyConstraintInput {
+    return when {
+        !enabled -> {
+            // A tax line that isn't enabled is sent with a zero value, even when any amount is
+            // accepted. An open amount would allow the tax to be charged after all.
+            MoneyConstraintInput(
+                value = Present(Money.toMoney(ZERO, price.currency).toMoneyInput()),
+            )
+        }
+        acceptAnyAmount -> {
+            // The tax and its target are still declared, only the amount is left open.
+            MoneyConstraintInput(
+                any = Present(true),
+            )
+        }
+        else -> {
+            // An enabled line sends its own price, so a price of 1.30 CAD is sent as 1.30 CAD.
+            MoneyConstraintInput(
+                value = Present(price.toMoneyInput()),
+            )
+        }
+    }
 }
 
 /**
@@ -69,8 +92,13 @@
 /**
  * Duplicates are removed on the unmerged items by the joined title and rate. This means two items
  * that each carry "GST" at 0.05 produce a single TaxLineInput.
+ *
+ * acceptAnyAmount is applied to each allocation on its own, so one TaxLineInput can hold open
+ * amounts for enabled tax lines next to zero amounts for those that aren't enabled.
  */
-internal fun List<CheckoutLineItem>.toTaxLineInputs(): List<TaxLineInput> {
+internal fun List<CheckoutLineItem>.toTaxLineInputs(
+    acceptAnyAmount: Boolean = false,
+): List<TaxLineInput> {
     return flatMap { it.taxLines }
         .distinctBy { it.title + it.rate }
         .map { taxLine ->
@@ -85,7 +113,7 @@
                                         // A line item whose tax lines include several matches
                                         // contributes one allocation per match at the same index.
                                         if (it.isMatching(taxLine)) {
-                                            it.toTaxAllocationInput(index)
+                                            it.toTaxAllocationInput(index, acceptAnyAmount)
                                         } else {
                                             // Non-matching tax lines yield null, and mapNotNull
                                             // drops them. An item with no matches adds nothing.
@@ -102,14 +130,18 @@
 /**
  * Server-side computation sends the explicit tax lines; otherwise only a proposed total of any
  * amount is sent. Either way the result is Present.
+ *
+ * acceptAnyAmount keeps the explicit tax lines but leaves the amounts of enabled ones open. It has
+ * no effect unless computeTaxesServer is set, because the proposed total is open already.
  */
 internal fun List<CheckoutLineItem>.toTaxTermInput(
     computeTaxesServer: Boolean = false,
+    acceptAnyAmount: Boolean = false,
 ): Optional<TaxTermInput> {
     if (computeTaxesServer) {
         return Present(
             TaxTermInput(
-                proposedAllocations = Present(toTaxLineInputs()),
+                proposedAllocations = Present(toTaxLineInputs(acceptAnyAmount)),
             ),
         )
     }
